When a saved deposit form is restored, the min/max hint on the amount-style fields depends on chance. If two saved selections both carry a min/max label, whichever the map yields last wins, so the same saved data can show different limits. The order in which crypto selections are restored is equally arbitrary.

Restoring the same data should always give the same form. A crypto selection's label should win over a plain dropdown's. Between selections of the same kind, the one whose field key sorts last should win. Hints should appear once all selections are restored. Forms with a single label must show the same hint as today.

The restore branch walks the values of savedDetailList, which is a HashMap, and handles each DepositSubmissionModel according to its type. HashMap gives no promise about iteration order, and the comment above the loop says so: widgets are restored in no fixed order, and the last labelled selection visited decides the hints. That comment describes a real weakness, because the hint tells the customer which limits apply to the amount.

The cause lies in where the hint is written. The dropdown, crypto_dropdown and single_crypto_info branches each test minmaxLabel and, if it is not empty, immediately loop over the whole map again. That inner loop calls setHint on every number, text_with_option and text_with_option_slider field. Nothing compares one label with another, so each labelled selection overwrites the hints of the one before it.

Take a map with three entries: a dropdown keyed bank with the label "100 - 5000", a crypto_dropdown keyed coin with the label "10 - 200", and a number field keyed amount. If the map yields bank first and coin second, amount ends with "10 - 200". If it yields coin first, amount ends with "100 - 5000". The saved data is the same in both cases, but the customer reads a different limit.

Two things are needed: a fixed order of visiting, and a rule for choosing between labels. For the order, I sort the non-null submissions by their key field before the loop starts. That field already identifies the widget for each entry, so it is the natural thing to sort on. The values are still cast to the same collection type, and filterNotNull replaces the explicit continue, so null values are still skipped.

Sorting alone would make the result repeatable, but the choice between a dropdown and a crypto selection would then rest on how their keys happen to be spelled. That is a poor basis for a limit shown to the customer. The amount field takes its crypto type from a crypto selection, so a limit from a crypto selection most probably refers to the same currency as the amount. I therefore prefer a crypto label whenever there is one, and use a dropdown label only when there is none.

Between two selections of the same kind there is no such reason to prefer either, so the key order decides and the later key wins. With two dropdowns keyed bank and channel, labelled "100 - 5000" and "50 - 1000", the present lines may leave either label on the number field. The new lines always leave "50 - 1000", because channel sorts after bank. Keeping the last one also matches the present overwriting behaviour, only with a defined order.

I considered showing every distinct label joined together, so that no limit is lost. That would put a new text format into a hint that probably has little room, and it would need a separator that nobody has chosen. Picking one label keeps every hint a string that the selection itself already carries.

To apply the rule, the branches stop writing hints and only record their label. Two local variables, cryptoLabel and dropdownLabel, start as null, and each branch assigns the variable for its kind under the same isNullOrEmpty test as today. An unlabelled selection therefore never clears a label recorded by an earlier one. After the loop, cryptoLabel is taken first, then dropdownLabel, and if both are null no hint is written at all.

Writing the hint after the loop has a second benefit. Today a later entry can still change the amount field after an earlier entry has set its hint, because the crypto branches also give that field its crypto type. Whether setting the type affects the hint depends on NumberWidget and still has to be checked. With the hint written last, the answer no longer matters for the final text.

The three inner loops are copies of each other, and with a single point of writing only one is needed. I move it into a private function, showMinmaxHint, which takes the sorted submissions and the chosen label. It keeps the same three types, the same widget casts and the same lookup through inputFields.l(). Fields of any other type are still passed over. The function reads activity.inputFields itself, so I do not have to spell out the type of that property.

The sort also settles the crypto type when a form holds more than one crypto selection. Each such selection may write its type to the amount field, and today the last one visited wins by accident. In key order, the last one is always the same entry. I leave those writes where they are, since the fixed order is enough to make them repeatable. If the last crypto selection has no label but an earlier one does, the earlier label is still shown, as it would be today in any order.

One corner remains. sortedBy is stable, so two entries with an identical key field keep their relative order from the HashMap. Such entries would point to the same widget, and the map is probably keyed by that same field, so I do not add a second sort criterion. If the key field can be null, sortedBy places those entries first, and no extra handling is needed for them.

DepositActivity passes eventSubscribeManager.updates to a handler of kind 2, so a restore may well run more than once while the screen is open. Since the labels are local variables inside accept, nothing carries over from one emission to the next. The constructor and the signature of accept do not change. The casts remain as strict as they are: a hint field whose widget is missing or of another type still throws, although this now happens after the selections have been restored.

A test should build the bank and coin map in both insertion orders, and ideally use a LinkedHashMap, which is a HashMap with a controllable order. It should check that amount shows "10 - 200" each time. Further cases should cover two labelled dropdowns, where the later key wins, and a single labelled dropdown, where the hint is the same as today. A map with no label at all should leave setHint uncalled. The header comment and the comment above the loop both describe the old behaviour, so I rewrite them along with the code.

@@ -3,9 +3,9 @@
  * each emission means. For kind 0 the value must be a GetBankListCover, which is packed into a new
  * BankFormFragment's arguments and added over the activity. For any other kind the value must be a
  * map of DepositSubmissionModel entries. Each entry's type chooses which widget, looked up in the
- * activity's inputFields by the entry's key, gets its saved selection back. Selections that carry
- * a minmax label also push that label as the hint onto the number-style fields found in the same
- * map.
+ * activity's inputFields by the entry's key, gets its saved selection back. Entries are visited in
+ * key order. Once all are restored, one minmax label becomes the hint of the number-style fields
+ * found in the same map, and a crypto selection's label is preferred over a dropdown's.
  */
 package app.dispatch
 
@@ -62,12 +62,15 @@
                 // entry's key field is used to find its widget.
                 val savedDetailList = it as HashMap<*, *>
                 val inputFields = activity.inputFields
-                // HashMap iteration order is unspecified, so widgets are restored in no fixed
-                // order. When more than one selection carries a minmax label, whichever is visited
-                // last decides the hints.
-                for (submission in savedDetailList.values as Collection<DepositSubmissionModel?>) {
-                    // Null values are skipped rather than failing the whole restore.
-                    if (submission == null) continue
+                // HashMap iteration order is unspecified, so the entries are sorted by their key
+                // field. Null values are dropped rather than failing the whole restore.
+                val submissions = (savedDetailList.values as Collection<DepositSubmissionModel?>)
+                    .filterNotNull()
+                    .sortedBy { submission -> submission.key }
+                // The loop only records the minmax labels. Within each kind the later key wins.
+                var cryptoLabel: String? = null
+                var dropdownLabel: String? = null
+                for (submission in submissions) {
                     // A type with no matching branch passes through this when with no effect. The
                     // checkbox branch is empty, so those inputs are left as they are.
                     when (submission.type) {
@@ -121,36 +124,10 @@
                                         dropdown.onCopyAccountNumber?.invoke(bankAcct ?: "")
                                     }
                                 }
-                                // The minmax label becomes the hint of every number,
-                                // text_with_option and text_with_option_slider field present in
-                                // the saved map, not just one amount field. Fields of any other
-                                // type are passed over.
+                                // This label is shown after the loop, and only when no crypto
+                                // selection carries one.
                                 if (!selectedValue.minmaxLabel.isNullOrEmpty()) {
-                                    // This inner loop walks the whole saved map again. With n
-                                    // entries, each labelled selection costs up to n extra widget
-                                    // lookups.
-                                    for (depositField in savedDetailList.values as Collection<DepositSubmissionModel?>) {
-                                        if (depositField == null) continue
-                                        when (depositField.type) {
-                                            "number" -> {
-                                                val numberField =
-                                                    inputFields.l()?.get(depositField.key) as NumberWidget
-                                                numberField.setHint(selectedValue.minmaxLabel)
-                                            }
-
-                                            "text_with_option" -> {
-                                                val textFieldWithOption =
-                                                    inputFields.l()?.get(depositField.key) as SingleLineInputWithOptions
-                                                textFieldWithOption.setHint(selectedValue.minmaxLabel)
-                                            }
-
-                                            "text_with_option_slider" -> {
-                                                val textSliderInput =
-                                                    inputFields.l()?.get(depositField.key) as TextWithOptionSlider
-                                                textSliderInput.setHint(selectedValue.minmaxLabel)
-                                            }
-                                        }
-                                    }
+                                    dropdownLabel = selectedValue.minmaxLabel
                                 }
                             }
                         }
@@ -174,31 +151,10 @@
                                         selectedValue.type ?: ""
                                     )
                                 }
-                                // Hint propagation works as in the dropdown branch, driven here by
-                                // the crypto selection's minmax label.
+                                // A crypto label takes precedence over any dropdown label when the
+                                // hint is shown after the loop.
                                 if (!selectedValue.minmaxLabel.isNullOrEmpty()) {
-                                    for (depositField in savedDetailList.values as Collection<DepositSubmissionModel?>) {
-                                        if (depositField == null) continue
-                                        when (depositField.type) {
-                                            "number" -> {
-                                                val numberField =
-                                                    inputFields.l()?.get(depositField.key) as NumberWidget
-                                                numberField.setHint(selectedValue.minmaxLabel)
-                                            }
-
-                                            "text_with_option" -> {
-                                                val textFieldWithOption =
-                                                    inputFields.l()?.get(depositField.key) as SingleLineInputWithOptions
-                                                textFieldWithOption.setHint(selectedValue.minmaxLabel)
-                                            }
-
-                                            "text_with_option_slider" -> {
-                                                val textSliderInput =
-                                                    inputFields.l()?.get(depositField.key) as TextWithOptionSlider
-                                                textSliderInput.setHint(selectedValue.minmaxLabel)
-                                            }
-                                        }
-                                    }
+                                    cryptoLabel = selectedValue.minmaxLabel
                                 }
                             }
                         }
@@ -220,28 +176,7 @@
                                 }
 
                                 if (!selectedValue.minmaxLabel.isNullOrEmpty()) {
-                                    for (depositField in savedDetailList.values as Collection<DepositSubmissionModel?>) {
-                                        if (depositField == null) continue
-                                        when (depositField.type) {
-                                            "number" -> {
-                                                val numberField =
-                                                    inputFields.l()?.get(depositField.key) as NumberWidget
-                                                numberField.setHint(selectedValue.minmaxLabel)
-                                            }
-
-                                            "text_with_option" -> {
-                                                val textFieldWithOption =
-                                                    inputFields.l()?.get(depositField.key) as SingleLineInputWithOptions
-                                                textFieldWithOption.setHint(selectedValue.minmaxLabel)
-                                            }
-
-                                            "text_with_option_slider" -> {
-                                                val textSliderInput =
-                                                    inputFields.l()?.get(depositField.key) as TextWithOptionSlider
-                                                textSliderInput.setHint(selectedValue.minmaxLabel)
-                                            }
-                                        }
-                                    }
+                                    cryptoLabel = selectedValue.minmaxLabel
                                 }
                             }
                         }
@@ -282,6 +217,40 @@
                         "checkbox" -> {}
                     }
                 }
+                // The amount field takes its crypto type from a crypto selection, so the limits of
+                // that selection are preferred. Without any label the hints are left alone.
+                val minmaxLabel = cryptoLabel ?: dropdownLabel
+                if (minmaxLabel != null) {
+                    showMinmaxHint(submissions, minmaxLabel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label as the hint of every number, text_with_option and text_with_option_slider
+     * field among the submissions, not just one amount field. Other types are passed over.
+     */
+    private fun showMinmaxHint(submissions: List<DepositSubmissionModel>, minmaxLabel: String) {
+        val inputFields = activity.inputFields
+        for (depositField in submissions) {
+            when (depositField.type) {
+                "number" -> {
+                    val numberField = inputFields.l()?.get(depositField.key) as NumberWidget
+                    numberField.setHint(minmaxLabel)
+                }
+
+                "text_with_option" -> {
+                    val textFieldWithOption =
+                        inputFields.l()?.get(depositField.key) as SingleLineInputWithOptions
+                    textFieldWithOption.setHint(minmaxLabel)
+                }
+
+                "text_with_option_slider" -> {
+                    val textSliderInput =
+                        inputFields.l()?.get(depositField.key) as TextWithOptionSlider
+                    textSliderInput.setHint(minmaxLabel)
+                }
             }
         }
     }
